Option rows in the multi-column self-selected list also carry a quote for the option's underlying. That quote is read when the row is built and never again. When a push arrives, the option's own figures move while the underlying stays at its first value, and an option opened before its details were available never gets an underlying at all. An underlying with no quote yet is not even subscribed. Option rows should keep their underlying current as pushes are applied, and its subscription should not depend on a quote already being there. Other rows should behave as they do now.

An option row in this list is really two quotes: its own, in contractInfo, and its underlying's, in biaodiInfo. Both go into getStringByFieldIDAllMarket for the change, the percentage and the price, so a row is only coherent when both records are reasonably fresh. Building the rows respects that. Refreshing them on a push does not.

In updateItemPush the option's quote is fetched into a new PbStockRecord, and when it has an HQRecord, updateBeanInfo stores it on the bean. The three display strings are then computed from the new record together with bean.biaodiInfo, which is whatever the build left there. Nothing in that path reads the underlying again. The comment above the method says as much: the stored underlying record is reused as it is.

This contradicts requestHQPush, which goes out of its way to subscribe the underlying of every option it can resolve. The data is asked for and then never copied into the row that wanted it. That makes me read the stale record as an oversight, not as a choice to save a lookup.

Take an option whose underlying has nLastPrice 2500 when the row is built. Later the underlying moves to 2530 and updateItemPush runs for that row. Today contractInfo is replaced, but bean.biaodiInfo still says 2500, and the strings are formatted with that. With the new lines the underlying is read again, bean.biaodiInfo becomes the record with 2530, and the strings are computed from the two current records. Whether those three particular fields change visibly depends on how the formatter uses the underlying, which still has to be checked. The record on the bean is wrong either way.

The second case is worse because it never heals. If the option's quote has no OptionRecord at build time, biaodiInfo is set to null. A later push may well bring a record with an OptionRecord, but updateBeanInfo passes the stored null along again, and does so on every push after that. With the new lines, the first push whose record names an underlying that can be looked up puts a real record in place of the null.

Subscription has a related gap. The pair for the underlying is added only if getHQData already succeeds for it. Suppose an option in market 5 with code OPT1 names an underlying in market 3 with code U1, and U1 has no quote yet. Today the array holds only the pair for OPT1, so nothing here asks for the very quote that is missing. The option's OptionRecord already gives StockMarket and StockCode, which is enough to subscribe. With the new lines the array holds 3 and U1 first, then 5 and OPT1.

I keep the record's own MarketID and ContractID when the lookup succeeds, and use StockMarket and StockCode only when it fails. The two pairs are probably equal, but I have no need to rely on that, and this way a subscription that works today is sent with the same values. The fallback skips an empty StockCode, since a pair without a contract would ask for nothing useful.

The simplest repair would be a second getHQData call inside updateItemPush, and nothing more. That would leave the option test and the underlying lookup written out in yet another place. Copies like these can drift apart, and the refresh has neither the test nor the lookup, so I prefer one test for what counts as an option and one way to read an underlying, used by the build, the subscription and the refresh alike. The same argument applies to the display strings and the color, which are computed twice with the same field IDs 32, 23 and 5. Letting the build use updateBeanInfo as well means the two records are always stored and formatted together.

For the refresh I need to know whether a row is an option. I could treat any non-null OptionRecord as proof, but the build and the subscription decide by market and group flag from the name table entry, and I want the same answer everywhere. Rows and name table entries share positions, so the entry at the same position is the right one to ask. The helper takes the whole entry, which also lets it pass MarketID and GroupFlag on exactly as the existing calls do.

A failed lookup on a push must not make things worse. If the new option record has no OptionRecord, or the underlying cannot be read, the row keeps the underlying it already has. Overwriting it with a blank record would trade a slightly old quote for none. The build is different, since there is nothing earlier to keep: it still yields null without an OptionRecord, and still keeps the record it passed in when the lookup fails. Rows that are not options keep the blank record they were built with.

The guard on record.HQRecord stays where it is. When the option itself has no quote, the row is left entirely alone, underlying included. I considered refreshing the underlying outside the guard, but then the bean would hold a new underlying next to strings computed from the old one. Keeping both records and the text in step is the point of the work. The base info read on a push also remains as it is, for options as for other rows.

There are limits. If an option's own quote is missing when the subscription is sent, its underlying is still unknown and cannot be included, so that row relies on a later subscription or on the underlying's quote being loaded by other means. Also, the multi-column screen goes through the rows and calls updateItemPush by position; whether it does so when only the underlying moved, or just for rows matching the pushed contract, still has to be checked. In the latter case the underlying catches up with the option's next push.

The cost is one more local lookup per option row on a push, the same kind of call already made for the option itself. Callers see no different method or return type. What they can notice is that bean.biaodiInfo on an option row may now be a new object after a push, as contractInfo already is, and that the subscription may carry extra pairs for underlyings without a quote.

A test should build a row for an option, change the underlying's quote, call updateItemPush and expect the new value in biaodiInfo. A second should start without an OptionRecord, expect null, then supply one and expect a record after the push. A third should make the underlying lookup fail on a push and expect the earlier record to survive. For the subscription, an option whose underlying has no quote should yield both pairs, underlying first. An ordinary contract should keep its blank underlying throughout, and the existing expectation that requestHQPush returns a positive number should still hold.

@@ -208,24 +208,17 @@
             // An option fetches its own quote and then its underlying, and its baseInfoRecord
             // stays a blank record. If the option has no OptionRecord, biaodiInfo becomes null and
             // the field lookups below receive null for it.
-            boolean esOptionContract = PbDataTools.isStockQiQuan(item.MarketID)
-                    || PbDataTools.isStockQHQiQuan(item.MarketID, item.GroupFlag)
-                    || PbDataTools.isStockGZQiQuan(item.MarketID, item.GroupFlag);
-            if (esOptionContract) {
-                PbHQDataManager.getInstance().getHQData(contractInfo, item.MarketID, item.ContractID, item.GroupFlag);
+            PbHQDataManager.getInstance().getHQData(contractInfo, item.MarketID, item.ContractID, item.GroupFlag);
+            if (isOptionContract(item)) {
                 if (contractInfo.OptionRecord == null) {
                     biaodiInfo = null;
                 } else {
-                    PbHQDataManager.getInstance().getHQData(biaodiInfo, contractInfo.OptionRecord.StockMarket,
-                            contractInfo.OptionRecord.StockCode, 0);
+                    readUnderlying(contractInfo, biaodiInfo);
                 }
             } else {
-                PbHQDataManager.getInstance().getHQData(contractInfo, item.MarketID, item.ContractID, item.GroupFlag);
                 PbHQDataManager.getInstance().getStockBaseInfo(baseInfoRecord, item.MarketID, item.ContractID);
             }
 
-            basicInfoBean.contractInfo = contractInfo;
-            basicInfoBean.biaodiInfo = biaodiInfo;
             String changeName = item.ContractName;
             String changeCode = PbViewTools.getStringByFieldID(contractInfo, 10);
             basicInfoBean.contractId = changeCode;
@@ -251,20 +244,32 @@
             basicInfoBean.contractNameLine01 = formattedName;
             basicInfoBean.contractNameLine02 = changeCode;
 
-            basicInfoBean.incrementNum = PbViewTools.getStringByFieldIDAllMarket(contractInfo, 32, biaodiInfo, baseInfoRecord);
-            basicInfoBean.incrementPercentage = PbViewTools.getStringByFieldIDAllMarket(contractInfo, 23, biaodiInfo, baseInfoRecord);
-            basicInfoBean.currentPrice = PbViewTools.getStringByFieldIDAllMarket(contractInfo, 5, biaodiInfo, baseInfoRecord);
-
-            // With no HQRecord the last price counts as 0. The color is chosen from the last price
-            // minus the reference price that getCustomZDPrice returns.
-            int lastPrice = 0;
-            if (contractInfo.HQRecord != null) {
-                lastPrice = contractInfo.HQRecord.nLastPrice;
-            }
-            basicInfoBean.currentPriceColor = PbViewTools.getColor(lastPrice - PbViewTools.getCustomZDPrice(contractInfo));
+            updateBeanInfo(basicInfoBean, contractInfo, biaodiInfo, baseInfoRecord);
             selfList.add(basicInfoBean);
         }
         return selfList;
+    }
+
+    /**
+     * Tells by market and group flag whether the entry is an option. Building a row, subscribing
+     * and refreshing on a push all ask here, so they agree on which rows carry an underlying.
+     */
+    private boolean isOptionContract(PbNameTableItem item) {
+        return PbDataTools.isStockQiQuan(item.MarketID)
+                || PbDataTools.isStockQHQiQuan(item.MarketID, item.GroupFlag)
+                || PbDataTools.isStockGZQiQuan(item.MarketID, item.GroupFlag);
+    }
+
+    /**
+     * Reads the quote of the option's underlying into the passed record. Returns false when the
+     * option has no OptionRecord, and so names no underlying, or when the lookup fails.
+     */
+    private boolean readUnderlying(PbStockRecord optionInfo, PbStockRecord underlying) {
+        if (optionInfo.OptionRecord == null) {
+            return false;
+        }
+        return PbHQDataManager.getInstance().getHQData(underlying, optionInfo.OptionRecord.StockMarket,
+                optionInfo.OptionRecord.StockCode, 0);
     }
 
     /**
@@ -336,8 +341,8 @@
 
     /**
      * Returns -1 when there is no name table; otherwise it returns HQSubscribe's result. Every
-     * entry adds a market/contract pair to the subscription array, and an option first adds its
-     * underlying.
+     * entry adds a market/contract pair to the subscription array. An option whose own quote names
+     * an underlying adds that first, whether or not the underlying has a quote yet.
      */
     public int requestHQPush() {
         if (selfStockNameTable == null || selfStockNameTable.size() < 1) {
@@ -350,20 +355,20 @@
             if (null == item) {
                 continue;
             }
-            boolean isOption = PbDataTools.isStockQiQuan(item.MarketID) || PbDataTools.isStockQHQiQuan(item.MarketID, item.GroupFlag) || PbDataTools.isStockGZQiQuan(item.MarketID, item.GroupFlag);
-            if (isOption) {
+            if (isOptionContract(item)) {
                 // options also subscribe their underlying contract
                 PbStockRecord stockRecord = new PbStockRecord();
                 boolean success = PbHQDataManager.getInstance().getHQData(stockRecord, item.MarketID, item.ContractID, item.GroupFlag);
-                // The underlying is added only when both quote lookups succeed; the option itself
-                // is added either way.
+                // An underlying without a quote is subscribed by the market and code the option
+                // names, since the push is what brings its first quote. The option itself is added
+                // either way.
                 if (success && stockRecord.OptionRecord != null) {
                     PbStockRecord biaodiRecord = new PbStockRecord();
-                    if (PbHQDataManager.getInstance().getHQData(biaodiRecord, stockRecord.OptionRecord.StockMarket,
-                            stockRecord.OptionRecord.StockCode, 0)) {
+                    boolean found = readUnderlying(stockRecord, biaodiRecord);
+                    if (found || !TextUtils.isEmpty(stockRecord.OptionRecord.StockCode)) {
                         PbJSONObject elementObj = new PbJSONObject();
-                        elementObj.put("2", PbSTD.IntToString(biaodiRecord.MarketID), false);
-                        elementObj.put("3", biaodiRecord.ContractID, false);
+                        elementObj.put("2", PbSTD.IntToString(found ? biaodiRecord.MarketID : stockRecord.OptionRecord.StockMarket), false);
+                        elementObj.put("3", found ? biaodiRecord.ContractID : stockRecord.OptionRecord.StockCode, false);
                         list.add(elementObj.getString());
                     }
                 }
@@ -531,8 +536,9 @@
 
     /**
      * Fetches a fresh quote and base info for the row. The bean is updated only when the new
-     * record has an HQRecord; otherwise its earlier values stay. The stored underlying record is
-     * reused as it is.
+     * record has an HQRecord; otherwise its earlier values stay. An option also reads its
+     * underlying again, and keeps the stored underlying record when that read fails. The name
+     * table entry at the same position decides whether the row is an option.
      */
     public void updateItemPush(int position) {
         BasicInfoBean bean = selfList.get(position);
@@ -542,19 +548,32 @@
         PbHQDataManager.getInstance().getStockBaseInfo(stockBaseInfoRecord, bean.contractInfo.MarketID, bean.contractInfo.ContractID);
         if (record.HQRecord != null) {
             PbContractDetailUtil.changeStockTimeZone(record);
-            updateBeanInfo(bean, record, stockBaseInfoRecord);
-        }
-    }
-
-    /**
-     * Replaces contractInfo with the new record and recomputes the three display strings and the
-     * price color the same way getSelfStock does.
-     */
-    private void updateBeanInfo(BasicInfoBean bean, PbStockRecord record, PbStockBaseInfoRecord stockBaseInfoRecord) {
+            PbStockRecord biaodiInfo = bean.biaodiInfo;
+            if (isOptionContract(selfStockNameTable.get(position))) {
+                PbStockRecord newBiaodiInfo = new PbStockRecord();
+                if (readUnderlying(record, newBiaodiInfo)) {
+                    biaodiInfo = newBiaodiInfo;
+                }
+            }
+            updateBeanInfo(bean, record, biaodiInfo, stockBaseInfoRecord);
+        }
+    }
+
+    /**
+     * Stores the contract's record and its underlying's record together and computes the three
+     * display strings and the price color from them. Both getSelfStock and updateItemPush fill a
+     * bean through here. biaodiInfo may be null for an option without an OptionRecord.
+     */
+    private void updateBeanInfo(BasicInfoBean bean, PbStockRecord record, PbStockRecord biaodiInfo,
+                                PbStockBaseInfoRecord stockBaseInfoRecord) {
         bean.contractInfo = record;
-        bean.incrementNum = PbViewTools.getStringByFieldIDAllMarket(record, 32, bean.biaodiInfo, stockBaseInfoRecord);
-        bean.incrementPercentage = PbViewTools.getStringByFieldIDAllMarket(record, 23, bean.biaodiInfo, stockBaseInfoRecord);
-        bean.currentPrice = PbViewTools.getStringByFieldIDAllMarket(record, 5, bean.biaodiInfo, stockBaseInfoRecord);
+        bean.biaodiInfo = biaodiInfo;
+        bean.incrementNum = PbViewTools.getStringByFieldIDAllMarket(record, 32, biaodiInfo, stockBaseInfoRecord);
+        bean.incrementPercentage = PbViewTools.getStringByFieldIDAllMarket(record, 23, biaodiInfo, stockBaseInfoRecord);
+        bean.currentPrice = PbViewTools.getStringByFieldIDAllMarket(record, 5, biaodiInfo, stockBaseInfoRecord);
+
+        // With no HQRecord the last price counts as 0. The color is chosen from the last price
+        // minus the reference price that getCustomZDPrice returns.
         int lastPrice = 0;
         if (record.HQRecord != null) {
             lastPrice = record.HQRecord.nLastPrice;
